The message dialog closes on a tap outside it, and whatever the user has typed goes with it. A caller has no way to learn what was left in the input, nor to open the dialog with text already filled in, so a long comment lost to a stray tap has to be typed again. Let a caller supply starting text for the input, and let it be told what text remains when the user cancels the dialog, even if that is nothing. Callers that use neither should see the same dialog as today.

The dialog is built with setCanceledOnTouchOutside(true), so a single tap above the input cancels it. The text lives only in meetingContentEditor, a local of create that no caller is handed. The Builder offers a way to pass a send listener, but nothing that carries text in or unsent text out. A half-written message is therefore out of the caller's reach once the dialog is cancelled, and the next dialog built starts from whatever the layout provides.

Turning off the outside tap would be the cheapest protection, but it changes how the dialog behaves for everyone, and the back key would probably still cancel it. Keeping the draft inside this class is no better. A Builder is created afresh by ConsultActivity, UsedGoodsActivity and ShortVideoCommentDialog, and the dialog cannot know whether two openings concern the same conversation or comment. Only the caller knows that, so the caller should hold the text and the dialog should just accept it and give it back.

That leads to two small Builder options in the shape of setSendListener, each returning the Builder so that chaining works: setDraft for the starting text and setDraftListener for the text left on cancel. The draft has to be applied when the view is inflated, so it is read once, when create runs. The listener is looked up when the cancel happens, which matches the header's promise that the send listener may be set before or after create. The header comment should state both, because the two options differ in this respect.

For the moment of reporting I choose the cancel event rather than the dismiss event. Dismiss covers every way of closing, including a successful send, so I would need a flag to tell sent text from abandoned text. Cancel means that the user backed out, which is exactly the case at issue. The send path probably closes the dialog with a plain dismiss, and that does not raise a cancel; this is worth confirming. It also means that a caller dismissing the dialog itself gets no draft report, which I accept and state in the comment on the option.

Take a user who types "Is this still for sale" and taps outside. Today the dialog closes and the caller hears nothing. With a draft listener set, it receives "Is this still for sale". If the caller passes that string as the draft next time, the input opens holding it with the cursor placed after the last character, so typing carries on where it stopped.

Now take a draft of "Hello" that the user deletes before tapping outside. The listener must get the empty string, not silence, or the caller would keep offering "Hello" for ever. So I report the text without filtering it. Whitespace is passed on untouched too, since judging content is not the job of this report. On the way in, an absent or empty draft leaves the input alone, so a caller that sets nothing keeps whatever the layout gives it. The cursor position is taken from the editor's own text length and not from the draft's, because an input filter in the layout could shorten the text and a longer index would throw.

One limit remains. A Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces this one and loses the draft report. Its own listener still works as it does now, so existing code is not harmed. I register ours unconditionally, because the draft listener may arrive after create, and with none set the callback does nothing.

Tests should pin down the prefilled text and the cursor at its end, the untouched input without a draft, and the report on cancel for both edited and emptied text. They should also check that a draft listener set after create is honoured, and that sending a message does not trigger a draft report.

@@ -2,7 +2,10 @@
  * Builds a bottom-anchored, full-width dialog for typing a message. The Builder stores a send
  * listener, inflates the layout, checks the text when send is tapped and raises the soft keyboard
  * shortly after creation. The listener is read at tap time, so it may be set before or after
- * create. create only configures the dialog; the caller shows it.
+ * create. A caller can also keep unsent text: the draft given to the Builder fills the input when
+ * create runs, and the draft listener gets the text that is left when the user cancels the dialog.
+ * The draft must be set before create; the draft listener is read at cancel time, so it may be set
+ * before or after. create only configures the dialog; the caller shows it.
  */
 package com.solteria.hangshan.dialog
 
@@ -28,6 +31,29 @@
             return this
         }
 
+        private var draft: String? = null
+
+        /**
+         * Sets the text the input starts with, usually what an earlier dialog reported to its
+         * draft listener. It has no effect on a dialog that is already created.
+         */
+        fun setDraft(draft: String): Builder {
+            this.draft = draft
+            return this
+        }
+
+        private var draftListener: ((draft: String) -> Unit)? = null
+
+        /**
+         * Sets the listener for the text left in the input when the user cancels the dialog. The
+         * text is empty if the user cleared the input, so that the caller can drop its old draft.
+         * A dialog closed by dismiss alone reports nothing.
+         */
+        fun setDraftListener(draftListener: (draft: String) -> Unit): Builder {
+            this.draftListener = draftListener
+            return this
+        }
+
         fun create(): MessageSendDialog {
             // The Builder's context must be an Activity, or this cast throws ClassCastException.
             val dialog = MessageSendDialog(context as Activity, R.style.custom_dialog)
@@ -35,6 +61,11 @@
             val view = inflater.inflate(R.layout.dialog_message_send, null)
             val sendImage = view.findViewById<ImageView>(R.id.iv_send)
             val meetingContentEditor = view.findViewById<EditText>(R.id.et_message)
+            if (!TextUtils.isEmpty(draft)) {
+                meetingContentEditor.setText(draft)
+                // The editor's own length is used, as an input filter may have shortened the draft.
+                meetingContentEditor.setSelection(meetingContentEditor.text.length)
+            }
             sendImage.setOnClickListener {
                 val content = meetingContentEditor.text.toString()
                 if (TextUtils.isEmpty(content)) {
@@ -54,6 +85,11 @@
             dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(true)
+            // A Dialog holds one cancel listener: a caller that sets its own on the returned dialog
+            // replaces this one and gets no draft.
+            dialog.setOnCancelListener {
+                draftListener?.invoke(meetingContentEditor.text.toString())
+            }
             val window = dialog.window!!
             // Bottom gravity with MATCH_PARENT width makes the dialog span the full screen width
             // at the bottom edge.
